The blurred unlock background loses its lower part when the icon ends in transparent pixels. Each low-alpha sample pixel borrows the next opaque colour, but pixels with no opaque pixel after them, such as the bottom rows of a round icon, stay fully transparent. A fully transparent drawable gives a transparent background. The stretched, blurred result then fades out at the bottom. Callers should be able to ask for those trailing pixels to take the last opaque colour before them, or a colour of their choosing. The current two-argument behaviour should stay exactly as it is.

The listener draws the drawable into a 20 by 20 bitmap. It walks the pixels row by row and queues every pixel whose alpha is below 200 in pixelList. When an opaque pixel turns up, each queued index is set to that colour and the queue is cleared. The opaque pixel is then written at its own index, i * sampling + k. After the loop, the pixel array becomes tempBitmap, which is stretched over the whole view size and blurred.

The gap is at the end of the walk. Whatever is still in pixelList when the last row finishes is never written. Those indices keep the array default of 0, which is fully transparent, and the existing comment says as much. The queue only drains forward, so any run of low-alpha pixels at the end of the row-major order has no colour to take.

Icons are often round or padded, so that trailing run is common: the last rows, or the tail of the last row, are usually transparent. Take a drawable that is opaque red in rows 0 to 9 and transparent in rows 10 to 19. Indices 0 to 199 are red, and indices 200 to 399 are queued and stay 0. After stretching, the lower half of newBitmap is transparent, and the blur turns it into a red-to-nothing gradient rather than a filled background. A drawable with no pixel at or above alpha 200 gives an all-zero array and a blank background.

I want callers to be able to choose what happens to that leftover run without changing anything for the one existing caller. The lock activity builds the listener with the two-argument constructor, passing itself and the icon. That constructor has to keep producing exactly today's pixels.

I add two public final fields next to activity and drawable. extendLastOpaque says whether leftover pixels should take the last opaque colour seen before them. emptyColor is the colour used when there is nothing to take. A new four-argument constructor sets all four fields. The two-argument constructor delegates with false and Color.TRANSPARENT. Color is already imported, and Color.TRANSPARENT is 0, the same value those indices hold today. So the delegation keeps the old output bit for bit, because writing 0 over 0 changes nothing.

Inside the loop I need the last opaque colour. Next to current I declare lastOpaque and a hasOpaque flag. Right after an opaque pixel is written at i * sampling + k, both are updated. A separate flag is needed even though a pixel with alpha of at least 200 can never have an ARGB value of 0. More to the point, lastOpaque starting at 0 must not be mistaken for a real colour when no opaque pixel exists. After the loop, if pixelList still holds indices, each one gets the colour from a small private helper, trailingColor, and the queue is cleared. The helper returns lastOpaque only when extendLastOpaque is set and hasOpaque is true, and emptyColor otherwise. That way a fully transparent drawable with extendLastOpaque still gets a defined colour rather than an accidental 0.

I considered reusing the colour the queue would naturally want, the next opaque one, by wrapping around to the first opaque pixel of the sample. It keeps the "colour after it" rule literally. But the first opaque pixel usually sits at the top of the icon, while the trailing pixels are at the bottom. The last opaque pixel before them is the closer neighbour in the row-major walk, and usually in the image too, so it gives a more continuous edge. Another option is to change the default so trailing pixels always take the last opaque colour. That would quietly change the existing unlock screen, and the task asks only for the option. A plain fallback colour on its own would cover the blank-drawable case but not the red example, where the right answer depends on the image. That is why both fields exist.

Under the new lines, the red-over-transparent example gives these results. With the two-argument constructor, indices 200 to 399 become Color.TRANSPARENT, the same 0 as before. With extendLastOpaque true, they become the red of index 199, so the stretched bitmap is solid red and the blur has nothing to fade into. Take a fully transparent drawable with extendLastOpaque true and emptyColor set to dark grey. Every index ends up dark grey, since hasOpaque stays false and the helper falls back to emptyColor. With extendLastOpaque false, emptyColor fills only the trailing run. Low-alpha pixels that are followed by an opaque one still take that next opaque colour exactly as now, because the in-loop draining is untouched.

Some edge cases are worth stating. The threshold stays at alpha 200, so lastOpaque always has alpha of at least 200; a caller-supplied emptyColor may be translucent, and that is the caller's choice. The queue can span rows, as the existing comment notes, so the trailing run may start partway through an earlier row. The post-loop fill handles any length because it walks pixelList rather than a row range. Clearing the list afterwards is not strictly needed, but it keeps the list's state consistent with the in-loop draining.

Two comments need to change. The file header currently describes only the next-opaque rule, and I extend it to mention the caller-chosen fallback. The comment above bitmapPixels says queued pixels with no opaque pixel after them keep the array default 0. That stops being true when the caller passes another colour, so it now says they are filled after the loop. The new fields get short comments describing what each controls. The blur, the applyBackground call, the swallowed IllegalArgumentException and the return value of true all stay as they are.

A test should pin down the default: a drawable with transparent bottom rows, through the two-argument constructor, still yields alpha 0 at indices 200 to 399 of tempBitmap. With extendLastOpaque true, those indices equal the colour at index 199. With a fully transparent drawable and an opaque emptyColor, all 400 indices equal emptyColor. It should also check that a low-alpha pixel followed by an opaque one still takes the following colour under every option.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred background for the unlock screen from a drawable. On the content view's first
  * pre-draw it paints the drawable into a 20 by 20 bitmap and fills low-alpha pixels with the next
- * opaque colour. It then stretches the result to the view size, blurs it and passes it to
- * BitmapBlurUtil to apply.
+ * opaque colour. Low-alpha pixels with no opaque colour after them take either the last opaque
+ * colour before them or a fallback colour, as the caller chooses. It then stretches the result to
+ * the view size, blurs it and passes it to BitmapBlurUtil to apply.
  */
 package app.lock.activities.gesture;
 
@@ -25,9 +26,20 @@
 public class PreDrawBitmapListener implements ViewTreeObserver.OnPreDrawListener {
     public final GestureUnlockLockActivity activity;
     public final Drawable drawable;
+    // When true, low-alpha pixels at the end of the sample take the last opaque colour before them.
+    public final boolean extendLastOpaque;
+    // Colour for low-alpha pixels that find no opaque colour to take, either after them or, with
+    // extendLastOpaque, before them.
+    public final int emptyColor;
     public PreDrawBitmapListener(GestureUnlockLockActivity activity, Drawable drawable) {
+        this(activity, drawable, false, Color.TRANSPARENT);
+    }
+    public PreDrawBitmapListener(GestureUnlockLockActivity activity, Drawable drawable,
+                                 boolean extendLastOpaque, int emptyColor) {
         this.activity = activity;
         this.drawable = drawable;
+        this.extendLastOpaque = extendLastOpaque;
+        this.emptyColor = emptyColor;
     }
     @Override
     public boolean onPreDraw() {
@@ -55,12 +67,14 @@
         final Canvas bitmapCanvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, sampling, sampling);
         drawable.draw(bitmapCanvas);
-        // Queued pixels with no opaque pixel after them keep the array default 0, which is fully
-        // transparent.
+        // Queued pixels with no opaque pixel after them are filled after the loop; with the
+        // default options they get Color.TRANSPARENT, the same as the array default 0.
         int[] bitmapPixels = new int[sampling * sampling];
         List<Integer> pixelList = new ArrayList<Integer>();
 
         int current = 0;
+        int lastOpaque = 0;
+        boolean hasOpaque = false;
         //透明像素使用其后第一个不透明像素的颜色
         for (int i = 0; i < bitmap.getHeight(); i++) {
             for (int k = 0; k < bitmap.getWidth(); k++) {
@@ -79,7 +93,17 @@
                     pixelList.clear();
                 }
                 bitmapPixels[i * sampling + k] = current;
+                lastOpaque = current;
+                hasOpaque = true;
             }
+        }
+        // Pixels still queued here had no opaque pixel after them.
+        if (pixelList.size() > 0) {
+            final int trailing = trailingColor(hasOpaque, lastOpaque);
+            for (int pixelIndex : pixelList) {
+                bitmapPixels[pixelIndex] = trailing;
+            }
+            pixelList.clear();
         }
         //将图片填充
         final Bitmap newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -98,4 +122,13 @@
         // Returning true lets the current draw pass proceed.
         return true;
     }
+
+    // Colour for the pixels still queued when the sample ends: the last opaque colour if asked for
+    // and one was seen, otherwise emptyColor.
+    private int trailingColor(boolean hasOpaque, int lastOpaque) {
+        if (extendLastOpaque && hasOpaque) {
+            return lastOpaque;
+        }
+        return emptyColor;
+    }
 }
